The rule for turning browsing elements into indicators is written out four times, once each for the header, body, footer and root lists. Each copy separately decides which elements may be shown now and converts them for the current layout. Anyone who changes that rule has to make the same change in four places, and missing one would make a section of the navigation behave differently from the others. Please restructure the class so the rule is stated once and applies to all four lists. Callers and layout subclasses must notice nothing: same lists, same order, and a fresh list on every call.

Each of the four public getters does two jobs. It asks `ElementsFactoryManager` for the elements of one section in the mode held by `mGBBrowsingModeType`, and then it walks that list, keeps the elements whose `isValidToDisplay()` is true, converts each with `parseElementToIndicator` and returns the collected result. Only the first job differs between them, and it differs by a single method name: `getHeaderListElements`, `getBodyListElements`, `getFooterListElements` or `getRootListElements`. The second job is the same loop, copied four times.

The comments already admit this. The body getter says "Same filter as the header list" and the footer getter says "Same filter again". They describe an agreement that nothing in the code enforces. If someone adds a second display condition to the header loop and forgets the footer, everything compiles, both methods still look reasonable, and one section shows an entry that another hides. Nothing is wrong in the results today, since the four conditions are identical. The cost lies in every future change to the rule, and it falls on the most central thing this class does.

So I move the second job into one private method, `buildListIndicators`, which takes the fetched elements and returns the indicators. Each getter keeps its own lookup and ends by returning what that method gives back. A getter then reads as what it really is, the choice of a section, and the filter and conversion have one home with one comment explaining them.

I consider going further and folding the lookup in too, with a section argument and a switch over the four manager methods. That would introduce a new type and a default branch to replace four plain calls that are already clear and checked by the compiler. The public getters would have to stay anyway, because `BrowsingIndicatorsManager` calls all four by name. The lookups are not the repeated logic, so I leave them where they are.

I also consider making the shared step protected, so that a layout could override the filter. Five layout factories extend this class, for little swipe, old grid, slate, swipe and tab bar, and each of them supplies `parseElementToIndicator`. Nothing suggests that any of them wants a different display rule, and an overridable step would reopen the very divergence I want to close. Private keeps the subclass contract exactly as it is: one abstract method with the same signature. It also means that a subclass with a method of the same name could not replace the step by accident.

A concrete case shows that the results hold. Say the header lookup returns three elements A, B and C, and `isValidToDisplay()` is false only for B, perhaps a logout link while nobody is logged in. The present loop skips B and returns a list of two indicators, the one for A and then the one for C. With the shared step the same three elements go in, B is skipped by the same condition, and the same two indicators come out in the same order. `parseElementToIndicator` is called twice in both versions and never for B. An empty lookup gives an empty list before and after, not null.

The odd cases carry over as well. If a subclass returns null for an element, the present code adds that null to the list, and the shared step does the same. I do not add a check, because that would change what callers receive. A null list from the manager fails at the for loop today and would still fail at the for loop, one call deeper. The only reordering is that the result list is now created after the manager lookup instead of before it, which no caller can observe.

The fresh list per call deserves attention, because the file comment promises that callers may change what they get. The `ArrayList` is created inside the shared method on each call, so no state is kept between getters or between calls, and the element list from the manager is only read. I keep it a local variable and not a field for that reason. A reused buffer would let a footer call disturb a header list that someone still holds.

Some comments have to move with the code. The remark about the logout link explains the filter, so it belongs on the shared method, while the two "same filter" remarks lose their purpose. The note that the root list can include an extra link in tab bar mode is about that section only, so it stays in the root getter. The file comment says that the getter itself skips and converts, and the comment on `parseElementToIndicator` says that the getters add its result unchecked. Both would be slightly wrong afterwards, so I correct them to name the method that does the work.

Style is another small decision. The file spells out `new ArrayList<GBBaseBrowsingElementIndicator>()` in full and uses plain for loops, so I keep that form and do not reach for streams or shorter generics, whose availability probably depends on the language level of the build and still has to be checked. No new import is needed, because every type in the new method is already used here.

A test should use a small subclass whose conversion records the elements it receives. For each of the four getters it should pin down that a hidden element in the middle is skipped and never converted, that the rest keep their order, and that two calls return separate lists, so that clearing one leaves the other intact. It should also check that each getter reads its own section, since picking the wrong lookup is the one mistake still possible per getter. The elements come through `ElementsFactoryManager.getInstance()`, so the test probably needs to prepare that manager first.

@@ -1,9 +1,10 @@
 /*
  * Turns the element lists held by ElementsFactoryManager into indicator lists for the one browsing
  * mode given at construction. Each of the four getters fetches the header, body, footer or root
- * elements for that mode. It skips elements whose isValidToDisplay is false and converts the rest
- * with the subclass's parseElementToIndicator, keeping their order. Every call builds a new list,
- * so callers may change it.
+ * elements for that mode and hands them to buildListIndicators, the one place that decides what is
+ * shown: it skips elements whose isValidToDisplay is false and converts the rest with the
+ * subclass's parseElementToIndicator, keeping their order. Every call builds a new list, so callers
+ * may change it.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -28,64 +29,50 @@
 
     public List<GBBaseBrowsingElementIndicator> getHeaderListIndicators()
     {
-        List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
-
         List<GBBaseBrowsingElementItem> listElements = ElementsFactoryManager.getInstance()
                 .getHeaderListElements(mGBBrowsingModeType);
 
-        for (GBBaseBrowsingElementItem gbBaseBrowsingElementItem : listElements)
-        {
-            // One indicator per element that may be shown now (a logout link only while logged in).
-            if (gbBaseBrowsingElementItem.isValidToDisplay()) listIndicators.add(parseElementToIndicator(gbBaseBrowsingElementItem));
-        }
-
-        return listIndicators;
+        return buildListIndicators(listElements);
     }
 
     public List<GBBaseBrowsingElementIndicator> getBodyListIndicators()
     {
-        List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
-
         List<GBBaseBrowsingElementItem> listElements = ElementsFactoryManager.getInstance()
                 .getBodyListElements(mGBBrowsingModeType);
 
-        for (GBBaseBrowsingElementItem gbBaseBrowsingElementItem : listElements)
-        {
-            // Same filter as the header list: elements not displayable now produce no indicator.
-            if (gbBaseBrowsingElementItem.isValidToDisplay()) listIndicators.add(parseElementToIndicator(gbBaseBrowsingElementItem));
-        }
-
-        return listIndicators;
+        return buildListIndicators(listElements);
     }
 
     public List<GBBaseBrowsingElementIndicator> getFooterListIndicators()
     {
-        List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
-
         List<GBBaseBrowsingElementItem> listElements = ElementsFactoryManager.getInstance()
                 .getFooterListElements(mGBBrowsingModeType);
 
-        for (GBBaseBrowsingElementItem gbBaseBrowsingElementItem : listElements)
-        {
-            // Same filter again, applied to the footer elements.
-            if (gbBaseBrowsingElementItem.isValidToDisplay()) listIndicators.add(parseElementToIndicator(gbBaseBrowsingElementItem));
-        }
-
-        return listIndicators;
+        return buildListIndicators(listElements);
     }
 
     public List<GBBaseBrowsingElementIndicator> getRootListIndicators()
     {
-        List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
-
         List<GBBaseBrowsingElementItem> listElements = ElementsFactoryManager.getInstance()
                 .getRootListElements(mGBBrowsingModeType);
 
+        // For tab bar mode, this list can include the extra link added by the tab bar elements
+        // factory.
+        return buildListIndicators(listElements);
+    }
+
+    /**
+     * Shared by the four getters. Keeps the elements that may be shown now (a logout link only
+     * while logged in), in the order given, and converts each one for the subclass's layout. The
+     * returned list is new on every call.
+     */
+    private List<GBBaseBrowsingElementIndicator> buildListIndicators(
+            List<GBBaseBrowsingElementItem> listElements)
+    {
+        List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
+
         for (GBBaseBrowsingElementItem gbBaseBrowsingElementItem : listElements)
         {
-
-            // For tab bar mode, this list can include the extra link added by the tab bar elements
-            // factory.
             if (gbBaseBrowsingElementItem.isValidToDisplay()) listIndicators.add(parseElementToIndicator(gbBaseBrowsingElementItem));
         }
 
@@ -93,8 +80,8 @@
     }
 
     /**
-     * Subclasses map an element to the indicator for their layout. The getters add the result
-     * without checking it.
+     * Subclasses map an element to the indicator for their layout. buildListIndicators adds the
+     * result without checking it.
      */
     protected abstract GBBaseBrowsingElementIndicator parseElementToIndicator(
             GBBaseBrowsingElementItem item);
